Five tests in `CreateSnippetTest` each spell out the same taps that take the app from its start screen to an empty snippet editor. The way to find the top bar's save button, the first clickable node that is not "Back", is also written twice. If a label or the top bar changes, every copy has to be found and fixed, and the repeated lines hide what each test is about. Each of these steps should be stated once and shared by the tests. What the tests tap, wait for and assert must stay exactly the same.

Every one of the five tests that opens the editor on a new snippet gets there with the same four statements. They click the node with the text "Snippets", click the node with the content description "New snippet", click the node with the text "New snippet", and call `waitForEditor()`. The two middle clicks use the same string through different finders, so the sequence is easy to misread or miscopy. A renamed label would have to be corrected in five places.

The save button has a smaller version of the same problem. It is found indirectly, as the first node that has a click action and does not have the content description "Back". That expression stands in `save()` and again in `snippetWithoutScriptIsNotSaved`. Nothing at the second place says that the tapped node is the save button; the reader has to infer it from the comment below about the editor staying open. If the top bar gets another clickable item ahead of save, both expressions have to change together.

I want one private function for each step. `openNewSnippet()` holds the four opening statements in their present order, including the final `waitForEditor()`, so a test can use the fields as soon as the function returns. `tapSave()` holds only the lookup and the click. Both go next to `save()`, among the other private helpers, each with a short KDoc comment in the style the class already has.

A `@Before` method looks tempting for the opening steps, because all five tests need them, but it would change the order of events. The tests for default hosts and for the package add their hosts or their package to the database before they open the snippets screen, and so does `snippetWithVariablesIsSavedThenEdited`. With the steps in `@Before`, those rows would arrive after the editor is already open. Whether the pickers would still list them is a separate question that these tests do not ask today. An explicit call keeps each database row ahead of the first tap.

For the save button, the blank-script test cannot simply call `save()`. That function clicks and then waits up to 20,000 ms for `snippet_script_edit_text` to disappear, while this test expects the editor to stay open. The wait would time out and the test would fail for the wrong reason. A Boolean parameter on `save()` could skip the wait, but then a call named `save` would sometimes mean a refused save. It is clearer to split the click from the wait: `save()` becomes `tapSave()` followed by its present `waitUntil`, and the blank-script test calls `tapSave()` followed by its present `waitForIdle()`.

Take `backspaceAfterAVariableDeletesItWhole` as an example. Today it performs the three clicks and the wait, types "cp ", adds the variable "from" and expects "cp <from>" in the script field. Afterwards `openNewSnippet()` performs the same three clicks and the same wait, and the typing and the expected "cp <from>" follow unchanged. In the blank-script test the script is still set to three spaces, the same node is clicked once, and the test goes on to `waitForIdle()` and its checks with the editor still open.

I leave the lines that fill in the fields alone. Some tests type key by key with `typeKeys`, while others set the text directly on the UI thread. That difference is probably deliberate, since `typeKeys` exercises the input path. One shared way of filling the form would either blur it or need options that cost more than the few lines it saves.

No new test case is needed, because the behaviour under test does not change and the existing assertions already cover both functions. Each of the five tests depends on `openNewSnippet()` reaching the editor. The split of `save()` is covered from both sides, by the tests that wait for the editor to close and by the one that expects it to stay open. Both functions are private and use only finders that the class already calls, so no import changes.

@@ -80,8 +80,22 @@
         compose.tapInForm(view(id)!!)
     }
 
+    /** From the start screen, the snippets screen's add button and its "New snippet" open an empty editor. */
+    private fun openNewSnippet() {
+        compose.onNodeWithText("Snippets").performClick()
+        compose.onNodeWithContentDescription("New snippet").performClick()
+        compose.onNodeWithText("New snippet").performClick()
+        waitForEditor()
+    }
+
+    /** The top bar's save button, its first clickable node besides Back; the editor may refuse and stay open. */
+    private fun tapSave() {
+        compose.onAllNodes(hasClickAction() and hasContentDescription("Back").not()).onFirst().performClick()
+    }
+
+    /** Saves the snippet and waits until the editor has closed. */
     private fun save() {
-        compose.onAllNodes(hasClickAction() and hasContentDescription("Back").not()).onFirst().performClick()
+        tapSave()
         compose.waitUntil(20_000) { view<EditText>(R.id.snippet_script_edit_text) == null }
     }
 
@@ -108,10 +122,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun snippetWithVariablesIsSavedThenEdited() {
         ServiceContainer.getInstance().hostDBAdapter.add(HostDBModel().apply { title = "web"; address = "10.0.0.1" })
-        compose.onNodeWithText("Snippets").performClick()
-        compose.onNodeWithContentDescription("New snippet").performClick()
-        compose.onNodeWithText("New snippet").performClick()
-        waitForEditor()
+        openNewSnippet()
 
         compose.typeKeys(view(R.id.snippet_name_edit_text)!!, "copy a file")
         compose.typeKeys(script(), "cp ")
@@ -175,10 +186,7 @@
     fun defaultHostsPickedInTheEditorAreSavedWithTheSnippet() {
         val webId = ServiceContainer.getInstance().hostDBAdapter.add(HostDBModel().apply { title = "web"; address = "10.0.0.1" })
         ServiceContainer.getInstance().hostDBAdapter.add(HostDBModel().apply { title = "db"; address = "10.0.0.2" })
-        compose.onNodeWithText("Snippets").performClick()
-        compose.onNodeWithContentDescription("New snippet").performClick()
-        compose.onNodeWithText("New snippet").performClick()
-        waitForEditor()
+        openNewSnippet()
         compose.runOnUiThread {
             view<EditText>(R.id.snippet_name_edit_text)!!.setText("uptime")
             view<EditText>(R.id.snippet_script_edit_text)!!.setText("uptime")
@@ -203,10 +211,7 @@
     fun packagePickedInTheEditorHoldsTheSnippet() {
         val deploy = ServiceContainer.getInstance().getSnippetPackageDBAdapter()
             .add(SnippetPackageDBModel("Deploy", false, VaultKeyId.personalVaultKeyId))
-        compose.onNodeWithText("Snippets").performClick()
-        compose.onNodeWithContentDescription("New snippet").performClick()
-        compose.onNodeWithText("New snippet").performClick()
-        waitForEditor()
+        openNewSnippet()
         compose.runOnUiThread {
             view<EditText>(R.id.snippet_script_edit_text)!!.setText("make deploy")
             view<android.view.View>(R.id.package_selector_image_button)!!.performClick()
@@ -222,15 +227,12 @@
 
     @Test
     fun snippetWithoutScriptIsNotSaved() {
-        compose.onNodeWithText("Snippets").performClick()
-        compose.onNodeWithContentDescription("New snippet").performClick()
-        compose.onNodeWithText("New snippet").performClick()
-        waitForEditor()
+        openNewSnippet()
         compose.runOnUiThread {
             view<EditText>(R.id.snippet_name_edit_text)!!.setText("nothing to run")
             view<EditText>(R.id.snippet_script_edit_text)!!.setText("   ")
         }
-        compose.onAllNodes(hasClickAction() and hasContentDescription("Back").not()).onFirst().performClick()
+        tapSave()
         compose.waitForIdle()
 
         // The editor stays open with the script field marked, and nothing is stored; typing clears the mark.
@@ -246,10 +248,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun backspaceAfterAVariableDeletesItWhole() {
-        compose.onNodeWithText("Snippets").performClick()
-        compose.onNodeWithContentDescription("New snippet").performClick()
-        compose.onNodeWithText("New snippet").performClick()
-        waitForEditor()
+        openNewSnippet()
         compose.typeKeys(script(), "cp ")
         addVariable("from")
         assertEquals("cp <from>", script().text.toString())
